The tests for Clone Table, Sort Columns and Change Schema accept results that are wrong. The Sort Columns test ends in an order that is also the alphabetical one, so a command that ignores the user's moves and sorts by name still passes. The Clone Table test compares the copy only with Car as it stands afterwards, and checks a single column for independence. The Change Schema test recognises the foreign key's parent by name alone and never looks at the moved table's columns. These tests should fail on such mistakes, without losing any check they make today.

The Sort Columns test is where the problem is plainest. It selects index 3 in lstColumns, presses Up twice, accepts, and expects [CarId, EngineId, Make, Model]. That list is exactly what sorting the four names alphabetically gives. So the one expected value cannot tell a command that applies the user's moves from one that throws them away and sorts by name, and the second is an easy mistake to make in a command with this label.

The start order is not stated in the test either. Working back from the result, the column at index 3 has to be EngineId and the order before the command has to be [CarId, Make, Model, EngineId], provided the selection follows the column as it moves. If the sample data ever lists the columns differently, index 3 means another column and the failure points at the command rather than at the data. I want the start order asserted and the column chosen by name.

Take the faulty alphabetical sort as an example. From [CarId, Make, Model, EngineId] with two presses of Up, both the right command and the faulty one give [CarId, EngineId, Make, Model], and the present assertion passes for both. With a single press the right answer is [CarId, Make, EngineId, Model], while the faulty command still gives [CarId, EngineId, Make, Model]. A case with one press therefore separates them, which is why I add it beside the existing two-press case instead of replacing that one.

I also want a second round in the new case. After the first move Model sits at index 3, and moving it up once gives [CarId, Make, Model, EngineId]. If the dialog were filled from a stale list, index 3 would be EngineId again and the outcome would stay [CarId, Make, EngineId, Model], so the assertion would fail. This pins down that the dialog opens on the order the previous run left behind.

Three runs of the same dialog would repeat the selecting and pressing, so I put that in a small helper, moveColumnUp, which takes the table, the column name and the number of steps. It finds the index through columnNames, the same list the assertions use. That assumes lstColumns shows the columns in table order, which the hard-coded index 3 already assumes. An alternative is to select by value in the JList, but I do not know from this code what type its elements have, so an index is the safer choice.

A misspelt or missing column name would make indexOf return -1, and the list would end up with nothing selected. I do not add a guard for that. The assertion on the start order in the first test names all four columns, and the expected orders afterwards would not be reached without a real move, so the mistake cannot pass quietly.

The Clone Table test has a different flaw. Its expected value is columnNames(sch.getTable("Car")), read after the command has run. If the command damaged Car and the copy in the same way, say by dropping Model from both, the comparison would be [CarId, Make, EngineId] against [CarId, Make, EngineId] and would pass. Reading the names before the command makes the expected list [CarId, Make, Model, EngineId], and both tables are then held to it.

Comparing the copy and Car separately with the earlier list also covers the old comparison, because two lists equal to the same third list are equal to each other. I check Car's primary key as well as the copy's, since a clone that moves the key across instead of copying it would leave dup with [CarId] and satisfy the present line. Both now have to read [CarId].

The independence check looks at Make only. A command that copies ordinary columns but shares the key column or the foreign key column, EngineId, would pass it. Going through every name in the earlier list closes that gap, and Make is among those names, so the existing check survives inside the loop. I stay with object identity here rather than altering a column of the copy and watching Car, because identity is what the test already relies on and it needs no extra calls on the model.

In the Change Schema test the foreign key is followed to its parent table and only the name is compared. A move that took a detached duplicate of Engine along would still answer "Engine" and pass. What matters is that the key reaches the table that stays in schemaA, so I add assertSame against db.getSchema("schemaA").getTable("Engine"). The name assertion stays, since it gives the clearer message when the key points at another table altogether.

The same test never looks at what arrives in sales apart from the foreign key. I record the column names before the move and expect the same list on the moved table, and I expect its primary key to be [CarId]. I deliberately do not require the moved Car to be the same object as before, because nothing here says the command must keep the instance, and a remove followed by an add of a faithful copy would be just as correct for the user. The note on columnNames has to mention Change Schema too, as that test now depends on the order.

All of this stays within the tests, so no command behaves differently. The new expectations should hold if the commands are sound, but this has to be confirmed by running the class. The one I would watch is the second Sort Columns round, since it opens the dialog twice on one table within a test. If it fails, the likely places to look are the dialog's initial list or the node lookup after the first run, and either would be worth knowing about.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.seltatro.dbwrench.UserAction;
 import com.seltatro.dbwrench.object.Column;
@@ -53,7 +54,22 @@
     }
 
     /**
-     * The list keeps the column order, which the Sort Columns and Clone Table checks depend on.
+     * Opens Sort Columns on the table, selects the column, presses Up the given number of times and
+     * accepts. The column is found by name, so a test says which one it moves.
+     */
+    private static void moveColumnUp(Table table, String column, int steps) throws Exception {
+        int idx = columnNames(table).indexOf(column);
+        UserAction.start(tableAction(table.getName(), "Sort Columns")).answer("btnOk", dlg -> {
+            ((JList<?>) find(dlg, "lstColumns")).setSelectedIndex(idx);
+            for (int i = 0; i < steps; i++) {
+                press(dlg, "Up");
+            }
+        }).finish();
+    }
+
+    /**
+     * The list keeps the column order, which the Sort Columns, Clone Table and Change Schema checks
+     * depend on.
      */
     private static List<String> columnNames(Table table) {
         List<String> nms = new ArrayList<>();
@@ -98,14 +114,24 @@
         Schema sch = db.getSchema("schemaA");
         open(db);
 
+        // The names are read before the command runs, so damage done to Car and its copy alike
+        // does not go unnoticed.
+        List<String> before = columnNames(sch.getTable("Car"));
+
         // Pressing "btnOk" without changes accepts the dialog's defaults, which name the copy
         // "Car_dup".
         UserAction.start(tableAction("Car", "Clone Table")).answer("btnOk", null).finish();
 
         Table dup = sch.getTable("Car_dup");
-        assertEquals(columnNames(sch.getTable("Car")), columnNames(dup));
+        assertEquals(before, columnNames(dup));
         assertEquals("[CarId]", dup.getPrimaryKey().getKeyColumnNames().toString());
-        assertNotSame(sch.getTable("Car").getColumn("Make"), dup.getColumn("Make"));
+        // Car keeps its columns and its key, and shares no column object with the copy.
+        Table car = sch.getTable("Car");
+        assertEquals(before, columnNames(car));
+        assertEquals("[CarId]", car.getPrimaryKey().getKeyColumnNames().toString());
+        for (String nm : before) {
+            assertNotSame(car.getColumn(nm), dup.getColumn(nm));
+        }
         // Finding the node is the check: the lookup is expected to fail if the explorer does not
         // list the clone.
         node(root(), "Schemas", "schemaA", "Tables", "Car_dup");
@@ -117,13 +143,28 @@
         Table car = db.getSchema("schemaA").getTable("Car");
         open(db);
 
-        UserAction.start(tableAction("Car", "Sort Columns")).answer("btnOk", dlg -> {
-            ((JList<?>) find(dlg, "lstColumns")).setSelectedIndex(3);
-            press(dlg, "Up");
-            press(dlg, "Up");
-        }).finish();
+        // The expected orders below only make sense from this starting order.
+        assertEquals("[CarId, Make, Model, EngineId]", columnNames(car).toString());
+
+        moveColumnUp(car, "EngineId", 2);
 
         assertEquals("[CarId, EngineId, Make, Model]", columnNames(car).toString());
+    }
+
+    @Test
+    public void sortColumnsKeepsTheChosenOrder() throws Exception {
+        Database db = DataGen.getDatabaseData();
+        Table car = db.getSchema("schemaA").getTable("Car");
+        open(db);
+
+        // Two steps up would end in alphabetical order. One step gives an order that sorting by
+        // name cannot produce.
+        moveColumnUp(car, "EngineId", 1);
+        assertEquals("[CarId, Make, EngineId, Model]", columnNames(car).toString());
+
+        // The second dialog has to start from the order the first one left.
+        moveColumnUp(car, "Model", 1);
+        assertEquals("[CarId, Make, Model, EngineId]", columnNames(car).toString());
     }
 
     @Test
@@ -131,6 +172,7 @@
         Database db = DataGen.getDatabaseData();
         // A second schema is needed as the target of the move.
         db.add(new Schema("sales"));
+        List<String> before = columnNames(db.getSchema("schemaA").getTable("Car"));
         open(db);
 
         UserAction.start(tableAction("Car", "Change Schema")).answer("btnOk",
@@ -138,9 +180,14 @@
 
         Table car = db.getSchema("sales").getTable("Car");
         assertEquals("[Engine]", db.getSchema("schemaA").getKeys(Table.getClassName()).toString());
+        // The table arrives whole, with its columns in order and its key.
+        assertEquals(before, columnNames(car));
+        assertEquals("[CarId]", car.getPrimaryKey().getKeyColumnNames().toString());
         // The foreign key still reaches Engine although the two tables now sit in different
-        // schemas.
+        // schemas. It has to be the Engine left in schemaA, not another table of that name.
         assertEquals("Engine", car.getForeignKey(DataGen.FK_ENGINE_NM).getParTbl().getName());
+        assertSame(db.getSchema("schemaA").getTable("Engine"),
+                car.getForeignKey(DataGen.FK_ENGINE_NM).getParTbl());
         node(root(), "Schemas", "sales", "Tables", "Car");
 
         UserAction.onEdt(() -> {
